The communicator announces changes to the template, layout and report file paths through its property change support, but it offers no public way to subscribe. Code outside the package that wants to react to a new path, such as a panel showing the current selection, cannot register a listener, so those events reach nobody. Changing the application name also announces nothing, even though a later connection request depends on it. Components should be able to subscribe and unsubscribe, either for every setting or for one named setting, and the application name should be announced like the paths.

The class keeps a PropertyChangeSupport in the package-private field aSupport, built with this object as the event source. The three path setters each save the old value, store the new one and then call firePropertyChange with one of the public constants PROP_TEMPLATE_FILE_PATH, PROP_LAYOUT_FILE_PATH or PROP_REPORT_FILE_PATH. firePropertyChange is public and simply forwards to aSupport. So half of the bean pattern is present: events are produced, and their names are published as constants. The other half is missing. There is no addPropertyChangeListener or removePropertyChangeListener, so a listener can only be attached by reaching into aSupport directly, and that works only from inside the tek.util package. For everything else the firing is wasted work, and the public constants name events that nobody can receive.

The gap shows clearly in setAppName. It is the only other setter for state that a request uses, since establishRGConnection writes appName as its length-prefixed payload. Today it just assigns the field and fires nothing, unlike the path setters. A component showing the connection settings would have to poll getAppName. I want it to behave like the other setters, so that one listener can follow every value the communicator sends.

I am choosing the standard JavaBeans registration methods and not some custom callback interface. The class already commits to PropertyChangeSupport, the event names are already public strings, and builders and UI code expect addPropertyChangeListener and removePropertyChangeListener with these exact signatures. Each new method is a one-line forward to aSupport, so the semantics are those of PropertyChangeSupport and I do not have to write or document any special rules. I provide both the all-properties form and the single-named-property form, because the constants exist to be used as names. I also provide the two getPropertyChangeListeners variants, which let a component check whether it is already registered before it adds itself a second time.

I considered making aSupport private, or public, while doing this. Making it private could break code in the same package that probably uses it directly, and making it public would expose the mutable support object itself. So the field stays as it is. The new methods become the supported route, and existing same-package access keeps working.

The listener methods are placed next to setAppPanel, in the block of methods that configure the communicator from the outside, and not among the request builders. The import of java.beans.PropertyChangeListener goes beside the existing PropertyChangeSupport import, because the new signatures need it.

For setAppName I follow the order of the path setters exactly: take the old value, assign, then fire with a new constant PROP_APP_NAME. The constant is worded in the same style as its siblings, "Prop App Name Change". Firing after the assignment matters, because a listener that calls getAppName from inside propertyChange must see the new value, just as a listener on a path property sees the new path through the getter.

Here is a concrete case. Suppose a panel registers for PROP_LAYOUT_FILE_PATH and then setLayoutFilePath is called with "d:\\scope.lay". Today the path is stored and aSupport fires into an empty listener list, so the panel learns nothing. With the change, the panel receives one event whose source is the communicator, whose old value is the default "c:" and whose new value is "d:\\scope.lay". If the same path is set again, PropertyChangeSupport compares the two equal, non-null strings and fires nothing, which matches the setter comments that already say so.

For setAppName("Scope") on a fresh communicator, nothing observable happens today apart from the field assignment. Afterwards, a listener for PROP_APP_NAME or for all properties receives old value null and new value "Scope". One edge case follows from the rules of PropertyChangeSupport: it suppresses an event only when both values are non-null and equal. So calling setAppName(null) while appName is still null does fire an event, with null on both sides. The path setters behave the same way when passed null twice, so this is consistent rather than a new quirk. I describe the existing rule and leave it alone.

The other edge cases also come from PropertyChangeSupport, and I document them in the javadoc. A null listener passed to add or remove is silently ignored. Removing a listener that was never added does nothing. Events are delivered on the thread that called the setter, before the setter returns. Listeners that were registered for a single property come back from the no-argument getPropertyChangeListeners wrapped in PropertyChangeListenerProxy objects. None of this changes the request methods. editTemplate, editLayout, generateReport and the rest still read the paths through their getters, build the same bytes and call sendDataToRG exactly as before. establishRGConnection still writes whatever appName holds at that moment.

Several comments become false and have to be mended. The class header says the path setters fire through aSupport, so it now names setAppName as well and mentions that listeners register through the add and remove methods. The comment on the constants says they are what "the three path setters" pass; it now includes setAppName and the new constant. The aSupport comment says the path setters reach it through firePropertyChange, and it now also notes that the listener methods register with it. The firePropertyChange comment says that only the three path setters fire through it, and it now includes setAppName.

A caller would notice two things. First, the new public methods and the new public constant. Second, the fact that setAppName now notifies listeners. Any listener attached directly to aSupport from inside the package will start receiving PROP_APP_NAME events as well. A listener that switches on the property name ignores them, but one that treats every event as a path change would not. That is the intended visibility, and it is still worth checking in whatever same-package code probably attaches to aSupport today. A subclass that already declares addPropertyChangeListener with the same signature would now override these methods. Since the class is meant to be subclassed for fillApplicationSpecificData, such subclasses still need to be checked, though a forward to the same support object would most likely be equivalent.

A test should pin down these points. A listener added with no name receives one event for each of the four setters, with the source equal to the communicator and the correct old and new values. A listener added for PROP_REPORT_FILE_PATH alone receives nothing when the template or layout path, or the app name, changes. Setting a path equal to its current non-null value produces no event. After removePropertyChangeListener, the same setter produces no event. getPropertyChangeListeners(PROP_APP_NAME) returns the listener registered under that name. The test should also confirm that getAppName returns the new value from inside the listener, which proves the assignment happens before the fire. Because the class loads its native library in a static block, such a test probably needs that library on the library path. It could instead exercise a subclass in an environment where the library is available, since none of these checks call sendDataToRG.

@@ -5,11 +5,13 @@
  * report-generation requests any bytes added by fillApplicationSpecificData. The first two header
  * bytes are then overwritten with the total message length, low byte first, and the message is
  * sent. A nonzero return goes to checkReturnValue, which may send a close message. The path
- * setters fire property changes through aSupport.
+ * setters and setAppName fire property changes through aSupport, and other components subscribe
+ * to them with addPropertyChangeListener and removePropertyChangeListener.
  */
 package tek.util;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,14 +30,16 @@
     private String layoutFilePath = "c:";
     private String reportFilePath = "c:";
     /**
-     * Property names the three path setters pass to firePropertyChange.
+     * Property names the three path setters and setAppName pass to firePropertyChange; listeners
+     * may register for any one of them by name.
      */
     public static final String PROP_TEMPLATE_FILE_PATH = "Prop Template File Path Change";
     public static final String PROP_LAYOUT_FILE_PATH = "Prop Layout File Path Change";
     public static final String PROP_REPORT_FILE_PATH = "Prop Report File Path Change";
-    /**
-     * Fires events with this object as their source; the path setters reach it through
-     * firePropertyChange.
+    public static final String PROP_APP_NAME = "Prop App Name Change";
+    /**
+     * Fires events with this object as their source; the path setters and setAppName reach it
+     * through firePropertyChange, and the listener methods register with it.
      */
     PropertyChangeSupport aSupport = new PropertyChangeSupport(this);
     /**
@@ -643,6 +647,48 @@
         appPanel = comp;
     }
     /**
+     * Registers a listener for every property this object fires: the three path properties and
+     * PROP_APP_NAME. Events carry this object as their source and are delivered on the thread
+     * that called the setter, before the setter returns. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        aSupport.addPropertyChangeListener(listener);
+    }
+    /**
+     * Registers a listener for one property only, named by one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener) {
+        aSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    /**
+     * Removes a listener added without a property name; a listener that was never added, or a
+     * null listener, is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        aSupport.removePropertyChangeListener(listener);
+    }
+    /**
+     * Removes a listener that was added for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener) {
+        aSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    /**
+     * Returns all registered listeners; those added for a single property come back wrapped in
+     * PropertyChangeListenerProxy objects.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return aSupport.getPropertyChangeListeners();
+    }
+    /**
+     * Returns the listeners registered for the named property alone.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return aSupport.getPropertyChangeListeners(propertyName);
+    }
+    /**
      * Called only by generateReport, generateAutoReport and generateSilentReport, after the path
      * is written; an override appends data that is counted in the length. The base version writes
      * nothing.
@@ -650,14 +696,21 @@
     public void fillApplicationSpecificData(ByteArrayOutputStream ba) throws IOException {
     }
     /**
-     * Forwards to aSupport; the three path setters fire their changes through here.
+     * Forwards to aSupport; the three path setters and setAppName fire their changes through
+     * here.
      */
     public void firePropertyChange(String propertyName, Object oldValue,
                                    Object newValue) {
         aSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
+    /**
+     * Stores the name first and then fires PROP_APP_NAME, as the path setters do for their
+     * properties.
+     */
     public void setAppName(String appName) {
+        String oldValue = this.appName;
         this.appName = appName;
+        firePropertyChange(PROP_APP_NAME, oldValue, appName);
     }
     public String getAppName() {
         return appName;
